Long and wide tables are hard to follow across a row, because an unselected cell shows nothing but its own styled colour and neighbouring rows look alike. Please let whoever sets up a table turn on alternating row shading, choosing the shade and how many rows make up one band. Bands should follow the rows as displayed, also when the table is sorted, and coloured cells should stay recognisable. Selected cells, the focused cell and table buttons keep their present look. Without the option set, tables must look exactly as they do today.

The only place where the renderer alters a cell's background according to the state of the table is the block in createComponent that calls darken. It runs when the cell is selected and does not have the focus. Any other cell leaves that block with the colour it came in with, so two unselected rows with the same kind of content look the same. The row number plays no part in the colour, and there is nothing a caller could set to change that.

I want the shading to be an option that starts switched off. A renderer is created with a plain no-argument constructor in TableComponent, and that code must keep getting what it gets today. So the stripe colour starts as null, null means no stripes, and the constructor stays as it is. Whoever owns the renderer turns the feature on through a setter.

The first question is which row number to use. The method receives the displayed row in paramInt1 and converts it to a model row in j. Stripes by model row would look fine until somebody sorts the table, and then shaded rows would clump together at random. I therefore keep paramInt1 in a field next to columnIndex, which already holds the displayed column in the same way. Sorting then moves the content while the bands stay where they are.

The second question is how the stripe colour meets a colour the cell already has. Replacing the background outright is the simplest answer, but it wipes out whatever the styling meant to say with a coloured field. Shading only white cells keeps the meaning, but it leaves holes in the band. I prefer to multiply: each channel of the background is scaled by the matching channel of the stripe colour over 255. A white cell then takes the stripe colour exactly, and a coloured cell keeps its hue and only gets slightly darker.

Take a stripe colour of (240, 245, 250), one row per band, and an unselected cell in displayed row 1. If its background is white, it stays (255, 255, 255) today and becomes (240, 245, 250) with the option on. If its background is (200, 100, 50), it stays that way today and becomes (188, 96, 49), since 48000, 24500 and 12500 divided by 255 truncate to those numbers. In displayed row 0 both cells keep their colours, because the first band is never shaded.

Reusing darken for this is tempting, but it does not fit. It turns white into a fixed highlight colour and anything else into 85 percent of itself, for example (200, 100, 50) into (170, 85, 42). That is the look of a selection, and a stripe that resembles a selection is worse than no stripe. A separate small method with integer arithmetic is clearer, and darken can stay untouched.

The order of the two effects matters. If I tinted first and darkened afterwards, a selected white cell in a shaded row would no longer be white when darken sees it. With the example stripe it would come out as (204, 208, 212) instead of the fixed highlight, so one selection would show two different colours down a column. Making the tint the else branch of the selection check avoids this, and a selected cell never sees the stripe at all.

The focused cell needs the same care. The existing comment says that it keeps its styled colour, and that is how a user finds it. The else branch alone would also catch a focused cell, because the first condition is false for it. So the test for a striped cell refuses both the selected and the focused flag. It treats the two alike, which is convenient because createComponent takes them in the opposite order from the rendering method.

Table buttons are a further exception. A tinted button face looks more like a disabled control than like part of a band, so the new branch leaves out any TableButton. If a button is selected without focus it is still darkened as before, since that branch does not change.

When a column is linked to another, the renderer returns a new FormPanel with both components in it. Both probably come through createComponent with the same flags, so each gets its own tint. What I cannot be sure of is whether the panel leaves a strip uncovered when the row is taller than the two components; that still has to be checked on screen. Setting the panel's background to the stripe colour in a shaded row is cheap and keeps such a strip from breaking the band. The panel is new for each call, so the colour cannot leak into another row.

The check for a null primaryComponent after the panel branch gets no shading of its own. createComponent calls setBorder on whatever the factory hands back, so a null component ends in an exception there and never reaches that check. Setting a background on the renderer itself would also be risky, because DefaultTableCellRenderer remembers it for later cells.

The band height is worth having along with the colour. In dense tables single-row stripes flicker, and groups of three or five rows are easier on the eye. The calculation is the displayed row divided by the band height, and the band is shaded when that result is odd. With a height of 3, rows 0 to 2 are plain, 3 to 5 are shaded and 6 to 8 are plain again. A height of zero would divide by zero while painting, so the setter rejects anything below one with an IllegalArgumentException, where the mistake is easy to trace.

Two details belong in the documentation of the setters. The renderer does not know when to repaint, so a table that is already on screen shows a new setting only once its cells are drawn again, and the caller has to ask for that. The alpha of the stripe colour is ignored, because the tint builds an opaque colour from the three channels. For the panel I pass white through the same tint, so that a translucent stripe colour does not end up there unchanged.

A test should first pin down that nothing changes when no colour is set, for even and odd rows. With a colour set, it should cover a white and a coloured cell in a shaded row, a selected cell, a focused cell and a button, and a linked pair. A sorted table is the case most likely to regress, so one check should compare two displayed rows whose model rows have a different parity. Band heights of 1 and 3 and the rejected value 0 complete the set.

@@ -5,7 +5,8 @@
  * call's components before building new ones. When the format links the item's column to another
  * column, both components are stacked in a new FormPanel. Otherwise the primary component is
  * returned, or the default label rendering of the cell text when the factory returns none. The
- * JTable must be a DataTable whose model is an ItemTableModel.
+ * JTable must be a DataTable whose model is an ItemTableModel. Bands of rows can optionally be
+ * shaded with a stripe colour; this is off until a colour is set.
  */
 package ch.talterio.jastine.gui;
 
@@ -45,12 +46,27 @@
   private Table jstTable;
   private ItemTableModel tableModel;
   private CellComponentFactory delegate = null;
+  /**
+   * The view row of the cell being rendered, so that the bands stay in place when the table is
+   * sorted.
+   */
+  private int rowIndex;
+  /**
+   * The colour of every second band of rows, or null for no shading.
+   */
+  private Color stripeColor = null;
+  /**
+   * The number of rows in one band, at least 1.
+   */
+  private int stripeRows = 1;
 
   public Component getTableCellRendererComponent(JTable paramJTable, Object paramObject, boolean paramBoolean1, boolean paramBoolean2, int paramInt1, int paramInt2)
   {
     // The view column index is stored for createComponent, while the model index i is used for the
     // item lookup.
     this.columnIndex = paramInt2;
+    // The view row is stored as well, for the row shading.
+    this.rowIndex = paramInt1;
     int i = paramJTable.convertColumnIndexToModel(paramInt2);
 
     int j = ((DataTable)paramJTable).convertRowIndexToModel(paramInt1);
@@ -97,6 +113,11 @@
       FormPanel localObject1 = new FormPanel();
       ((FormPanel)localObject1).addComponent(this.primaryComponent);
       ((FormPanel)localObject1).addComponent(this.secondaryComponent);
+
+      if (isStriped(paramBoolean1, paramBoolean2)) {
+        // Any part of the panel that the two components leave uncovered belongs to the band too.
+        localObject1.setBackground(tint(Color.white));
+      }
 
       return (Component)localObject1;
     }
@@ -151,12 +172,44 @@
     {
       ((Component)localObject).setBackground(darken(((Component)localObject).getBackground()));
     }
+    else if ((isStriped(paramBoolean2, paramBoolean1)) && (!(localObject instanceof TableButton)))
+    {
+      // Selected cells never get here, so the highlight is the same in shaded and plain rows.
+      ((Component)localObject).setBackground(tint(((Component)localObject).getBackground()));
+    }
 
     ((JComponent)localObject).setBorder(new EmptyBorder(1, 1, 1, 1));
 
     ((JComponent)localObject).setOpaque(true);
 
     return (JComponent)localObject;
+  }
+
+  /**
+   * Tells whether the current cell lies in a shaded band. Selected and focused cells are never
+   * shaded, so that they keep standing out.
+   */
+  private boolean isStriped(boolean paramBoolean1, boolean paramBoolean2)
+  {
+    if ((this.stripeColor == null) || (paramBoolean1) || (paramBoolean2)) {
+      return false;
+    }
+
+    // The first band is plain, the second one shaded, and so on.
+    return this.rowIndex / this.stripeRows % 2 == 1;
+  }
+
+  /**
+   * Multiplies the colour with the stripe colour. White becomes the stripe colour itself, while any
+   * other colour keeps its hue and only gets a little darker.
+   */
+  private Color tint(Color paramColor)
+  {
+    int r = paramColor.getRed() * this.stripeColor.getRed() / 255;
+    int g = paramColor.getGreen() * this.stripeColor.getGreen() / 255;
+    int b = paramColor.getBlue() * this.stripeColor.getBlue() / 255;
+
+    return new Color(r, g, b);
   }
 
   // white becomes a fixed highlight colour, any other colour is darkened by 15 %
@@ -171,6 +224,45 @@
     return new Color(Math.max((int)(paramColor.getRed() * d), 0), Math.max((int)(paramColor.getGreen() * d), 0), Math.max((int)(paramColor.getBlue() * d), 0));
   }
 
+  /**
+   * Returns the colour of the shaded rows, or null when rows are not shaded.
+   */
+  public Color getStripeColor()
+  {
+    return this.stripeColor;
+  }
+
+  /**
+   * Sets the colour of the shaded rows. Null, the default, turns the shading off. The alpha value of
+   * the colour is ignored. A table that is already showing must be repainted by the caller.
+   */
+  public void setStripeColor(Color paramColor)
+  {
+    this.stripeColor = paramColor;
+  }
+
+  /**
+   * Returns the number of neighbouring rows that form one band.
+   */
+  public int getStripeRows()
+  {
+    return this.stripeRows;
+  }
+
+  /**
+   * Sets the number of neighbouring rows that form one band. The default is 1, which shades every
+   * second row. It has no effect while no stripe colour is set. A table that is already showing must
+   * be repainted by the caller.
+   */
+  public void setStripeRows(int paramInt)
+  {
+    if (paramInt < 1) {
+      throw new IllegalArgumentException("A band needs at least one row: " + paramInt);
+    }
+
+    this.stripeRows = paramInt;
+  }
+
   public void destruct()
   {
     if ((this.primaryComponent != null) && ((this.primaryComponent instanceof Destructible))) {
